The photo test finds its temporary folder in the file browser by chopping off the first character of the path and splitting on the platform separator as a regular expression. On Windows that pattern is invalid, so the test cannot run there. Walking should rely on the path's own folder names.

Before the photo can be picked, the test has to open every folder of the temporary path in the browser dialog. Today it does this with `dir.toString().substring(1).split(File.separator)`. That relies on two assumptions about the string. The first is that the path starts with a single separator character that can be dropped. The second is that the separator is safe to pass to `String.split`, which treats its argument as a regular expression. On Unix both hold. On Windows neither does. The separator is a lone backslash, which is an invalid pattern, so `split` throws `PatternSyntaxException` before the browser is touched. Even with a valid pattern, `substring(1)` would cut the drive letter off and leave a stray colon in the first name.

I could quote the separator with `Pattern.quote` and strip the root some other way. That keeps the string handling and still leaves the root to guess. A `Path` already knows its parts: iterating an absolute path yields just the folder names, with no root and no separators. For `/tmp/photos123` that gives `tmp` and then `photos123`, the same list the current split produces, so nothing changes on Unix. For `C:\Users\x\Temp\photos1` the current line throws. Iterating the path gives `Users`, `x`, `Temp` and `photos1`. Whether the browser starts at the drive root there still has to be checked, but the names at least are right.

I'll put the walk in a small static helper next to `browse`. `browse` stays the single place that clicks entries and fails on a missing name, so a wrong folder still surfaces as an assertion error naming that folder. The comment above the loop describes dropping the leading separator, so it gets reworded to match. `java.io.File` is no longer referenced after this, but an unused import is harmless, so I leave it. The rest of the test is untouched: the text file warning, the PNG, and the 100-pixel height check.

@@ -76,6 +76,15 @@
         throw new AssertionError(name + " is not in the browser");
     }
 
+    /** Opens each folder of the given path in the file browser, from the root down. */
+    static void descend(Dialog browser, Path dir) {
+        // An absolute path yields its folder names without the root or any separator, so nothing
+        // depends on how the platform writes the separator or the root.
+        for (Path folder : dir.toAbsolutePath()) {
+            browse(browser, folder.toString());
+        }
+    }
+
     @Test
     public void addViewEditAndDeleteAnEmployeeWithAPhoto() throws Exception {
         Path dir = Files.createTempDirectory("photos");
@@ -94,11 +103,8 @@
         Object butterfly = photo.getDrawable();
         click(form, R.id.Page1B_Add_button2);
         Dialog browser = ShadowDialog.getLatestDialog();
-        // The leading separator is dropped, then each folder of the temporary path is opened from
-        // the root down.
-        for (String folder : dir.toString().substring(1).split(File.separator)) {
-            browse(browser, folder);
-        }
+        // Each folder of the temporary path is opened from the root down.
+        descend(browser, dir);
         browse(browser, "notes.txt");
         assertEquals("不是图像文件", warning());
         browse(browser, "face.PNG");
